A FrontBackTracker that is added after the app has already come to the front gets no onForeground() until the app goes to the background and returns. Code that starts late, after the first Activity has resumed, therefore cannot learn that the app is in front, and has no plain way to ask. Also, a tracker that adds or removes trackers from inside its own onForeground() or onBackground() changes the set while it is being looped over. The wanted outcome is a way to be told at once when joining while in front, plus a simple way to read the current state and how long it has lasted.

The foreground state is kept in resumeTimestamp. It is 0 while in background. The first onActivityResumed after background sets it to SystemClock.elapsedRealtime() and loops over the front/back trackers calling onForeground(). When the top Activity stops, it is set back to 0 and onBackground() is called. Trackers join through addFrontBackTracker, which only puts the tracker into the set.

That is the gap. Say the SDK registers the callbacks early and some module adds its FrontBackTracker after MainActivity has resumed. resumeTimestamp is already set, so the foreground branch in onActivityResumed never runs again for this session. The new tracker hears no onForeground() until the user leaves and comes back. Its first event is onBackground() when the user leaves, with no prior onForeground().

The header says trackers added after registration are still notified. That holds for future events only. It says nothing about the state the app is already in.

The fix that fits this class best is to let a joining tracker ask to be told the current state right away. The existing one-argument addFrontBackTracker keeps its meaning exactly. It delegates to a two-argument form with the option off, so nothing that adds trackers today behaves differently.

With the option on, a tracker that is new to the set gets onForeground() immediately, provided the app is in front. I gate the call on the return value of Set.add. A tracker equal to one already registered was presumably told already, so it should not hear a second onForeground().

I call nothing while in background. The pairing the callbacks establish is onForeground() then onBackground(). A fresh tracker in background is already consistent with "not in front" and needs no event.

I also considered replaying state to ActivityTrackers, for example an onActivityResumed(topActivity) for late joiners. I decided against it. Such a tracker never saw onActivityCreated for that Activity, so a lone resume would be a half-truth. The foreground notion is the one this class derives itself, so that is the state worth replaying.

Alongside the option, callers need to read the state without subscribing. Today they would have to compare getResumeTimestamp() with 0 and do clock arithmetic themselves. I add isForeground(), true when resumeTimestamp is not 0. I also add getForegroundDuration(), which is elapsedRealtime minus resumeTimestamp while in front and 0 in background.

Reading resumeTimestamp once into a local keeps the check and the subtraction consistent. elapsedRealtime counts from boot, so a real resume never stores 0. The 0 sentinel stays unambiguous.

The immediate notification brings up reentrancy. The loops in onActivityResumed and onActivityStopped iterate the live HashSet. In onActivityResumed the timestamp is set before the loop. So a tracker that, inside its own onForeground(), adds another tracker with the option on would trigger the immediate call and also modify the set mid-iteration. The next step of the loop would then throw ConcurrentModificationException.

The same already happens today for any tracker that removes itself from onBackground(), a natural one-shot pattern. So both front/back loops should iterate over a copy taken just before dispatch. Then a tracker added during onForeground() dispatch with the option on is told once, by the immediate call. It is not in the copy, so the loop does not tell it again. A tracker removed during dispatch still gets the event already under way, and is gone from the next event.

The javadoc on getFrontBackTrackers says the returned live set controls who is notified. That stays true, and I extend it to say a change made during delivery applies from the next event. The class header gains a sentence about the new option and the readable state.

First example. The app is in front with resumeTimestamp 10000, and elapsedRealtime is now 12500. Today addFrontBackTracker(t) adds t and nothing more, and t waits for the next round trip. With addFrontBackTracker(t, true), t is added and t.onForeground() runs at once. isForeground() returns true and getForegroundDuration() returns 2500. Calling addFrontBackTracker(t, true) again finds t already present, add returns false, and there is no second call.

Second example. The app is in background, so resumeTimestamp is 0. addFrontBackTracker(t, true) only adds t, isForeground() is false and getForegroundDuration() is 0. Then a tracker u whose onBackground() calls removeFrontBackTracker(u) is dispatched from onActivityStopped. Today that removal happens inside a for-each over the live HashSet, and the iterator fails on its next step if other trackers follow. With the copy, every tracker in the copy gets onBackground() and u is simply absent next time.

Tests should pin down several things. The one-argument form never calls onForeground() on add. The two-argument form calls it exactly once when in front, and never for a duplicate or while in background. isForeground() and getForegroundDuration() should be checked after a resume and after the top Activity stops. Finally, adding or removing trackers from inside onForeground() or onBackground() should not throw, and a tracker added during onForeground() dispatch with the option on should hear onForeground() exactly once.

@@ -4,6 +4,8 @@
  * State lives in static fields. resumeTimestamp is 0 while in background, and otherwise the
  * elapsedRealtime of the first resume. topActivity is the last resumed Activity. The callbacks
  * read the tracker sets at each event, so trackers added after registration are still notified.
+ * A FrontBackTracker added while the app is already in front can ask to be told so at once, and
+ * the foreground state and how long it has lasted can be read without subscribing.
  */
 package com.obvavo.sdk.android.base.lifecycle;
 
@@ -30,6 +32,8 @@
 
     /**
      * Returns the live set, not a copy, so changes made through it change who is notified.
+     * A change made while onForeground() or onBackground() is being delivered takes effect from
+     * the next front or back event, since each delivery runs over a copy of the set.
      */
     public static Set getFrontBackTrackers() {
         return frontBackTrackers;
@@ -50,6 +54,26 @@
 
     public static long getResumeTimestamp() {
         return resumeTimestamp;
+    }
+
+    /**
+     * Whether the app is in front, that is, whether an Activity has resumed since the last
+     * background.
+     */
+    public static boolean isForeground() {
+        return resumeTimestamp != 0;
+    }
+
+    /**
+     * Milliseconds since the app came to the front, measured with elapsedRealtime, or 0 while
+     * in background.
+     */
+    public static long getForegroundDuration() {
+        long timestamp = resumeTimestamp;
+        if (timestamp == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - timestamp;
     }
 
     public static Activity topActivity;
@@ -76,8 +100,23 @@
      * 添加前后台观察者
      */
     public static void addFrontBackTracker(FrontBackTracker tracker) {
+        addFrontBackTracker(tracker, false);
+    }
+
+    /**
+     * 添加前后台观察者
+     * When notifyIfForeground is true and the app is already in front, the tracker gets
+     * onForeground() at once, so it does not wait for the next background and foreground round.
+     * It is only called when the tracker is new to the set, so a tracker already added is not
+     * told twice. Nothing is called while in background, since onBackground() only follows an
+     * onForeground().
+     */
+    public static void addFrontBackTracker(FrontBackTracker tracker, boolean notifyIfForeground) {
         if (tracker != null) {
-            LifecycleTracker.frontBackTrackers.add(tracker);
+            boolean added = LifecycleTracker.frontBackTrackers.add(tracker);
+            if (added && notifyIfForeground && isForeground()) {
+                tracker.onForeground();
+            }
         }
     }
 
@@ -114,7 +153,12 @@
                     // the timestamp already set, so there is no second call.
                     if (LifecycleTracker.getResumeTimestamp() == 0) {
                         LifecycleTracker.setResumeTimestamp(SystemClock.elapsedRealtime());
-                        for (FrontBackTracker tracker: (Set<FrontBackTracker>) LifecycleTracker.getFrontBackTrackers()) {
+                        // The set is copied first, so a tracker may add or remove trackers from
+                        // onForeground(). One added there with notifyIfForeground sees the new
+                        // timestamp and is told at once, and is not in the copy, so it hears
+                        // onForeground() only once.
+                        Set<FrontBackTracker> trackers = new HashSet<>((Set<FrontBackTracker>) LifecycleTracker.getFrontBackTrackers());
+                        for (FrontBackTracker tracker: trackers) {
                             tracker.onForeground();
                         }
                     }
@@ -144,7 +188,10 @@
                     if (topActivity == null || topActivity == activity) {
                         LifecycleTracker.setResumeTimestamp(0);
                         LifecycleTracker.setTopActivity(null);
-                        for (FrontBackTracker tracker: (Set<FrontBackTracker>) LifecycleTracker.getFrontBackTrackers()) {
+                        // Copied for the same reason as in onActivityResumed, so a tracker may
+                        // remove itself from onBackground().
+                        Set<FrontBackTracker> trackers = new HashSet<>((Set<FrontBackTracker>) LifecycleTracker.getFrontBackTrackers());
+                        for (FrontBackTracker tracker: trackers) {
                             tracker.onBackground();
                         }
                     }
